DeepLink2 exposes only one value per query parameter. When a link repeats a key, as in `?tag=a&tag=b`, the remaining values are dropped, and a caller has to go back to the raw Uri to find them. Let callers read all values of a parameter by name, ignoring the case of the name and keeping the order of the link. Existing single-value lookups must keep their results.

The query map in DeepLink2 is built by pairing each lowercased parameter name with `uri.getQueryParameter(it)` and calling `toMap()`. This loses values in two ways. `Uri.getQueryParameter` returns only the first value of a repeated key, and `toMap()` keeps only the last pair when two spellings of a name become the same key after lowercasing. Since the lookup ends in `return queryParameters[notNullKey]`, a caller has no means of telling that other values existed.

For `?tag=a&tag=b`, asking for `tag` gives `a` today, and `b` cannot be reached through this class. For `?id=1&ID=2&id=3`, the names are `id` and `ID`, their first values are `1` and `2`, and the map ends up with `id` mapped to `2`. With the new lookup the first link gives `[a, b]` and the second gives `[1, 2, 3]`. The single-value lookup still answers `a` and `2`.

I keep the existing map as it is and put a second, private map of lists beside it. Changing the value type of `queryParameters` would break callers that expect a single string, such as those that read `title` or `credentialsRequired` through `getQueryParameter`. The new public function, `getQueryParameterValues`, returns an empty list for an absent name, so callers can iterate without a null check. The new map is built when the object is constructed, like the map beside it. This costs one more pass over the query, which is small for links of ordinary length.

The obvious way to fill the lists is `Uri.getQueryParameters`, but it has two drawbacks. It leaves a `+` in a value untouched, whereas `Uri.getQueryParameter` turns it into a space, so `?title=red+shoes` would read as `red shoes` through one lookup and `red+shoes` through the other. It also matches one exact spelling, so values under `id` and `ID` would be grouped by spelling instead of following the link. I therefore split `encodedQuery` on `&` and decode each part. The `+` is replaced before decoding, so an escaped `%2B` still comes out as a plus sign. Splitting before decoding also means that an escaped `%26` inside a value does not break that value apart.

A parameter without `=` gives an empty string, and empty parts such as the one in `a=1&&b=2` are skipped. An opaque URI gets an empty map explicitly, because a string such as `mailto:x?subject=y` can still report an encoded query. Link matching probably compares single values only, and I leave that alone, because a change there would alter which links match. Tests should pin down the two repeated-key links with both lookups, the `+` and `%2B` cases, a key without a value, an absent name and an opaque URI. They should also ask for a name in a different case from the one in the link.

@@ -57,6 +57,26 @@
             .toMap()
     }
 
+    /**
+     * Stores every value of the query parameters in the order of the URI, because
+     * [queryParameters] keeps only one value per key. Example:
+     * - ?id=1&ID=2&id=3 -> id: 1, 2, 3
+     */
+    private val queryParameterValues: Map<String, List<String>> = when {
+        // An opaque URI may still report an encoded query, but its parameters are not supported.
+        uri.isOpaque -> emptyMap()
+        else -> uri
+            .encodedQuery
+            .orEmpty()
+            .split('&')
+            .filter(String::isNotEmpty)
+            .groupBy(
+                { Uri.decode(it.substringBefore('=')).lowercase(Locale.getDefault()) },
+                // "+" is read as a space, the same way as Uri.getQueryParameter does it.
+                { Uri.decode(it.substringAfter('=', "").replace('+', ' ')) }
+            )
+    }
+
     /** The query parameters under the name the document file-name helpers read ("sa-filename"). */
     val params: Map<String, String?>
         get() = queryParameters
@@ -68,6 +88,17 @@
         val notNullKey = name.lowercase(Locale.getDefault())
 
         return queryParameters[notNullKey]
+    }
+
+    /**
+     * Returns all values of the query parameter [name] in the order they appear in the URI, or an
+     * empty list if there are none. The case of [name] is ignored. A parameter without a value
+     * gives an empty string.
+     */
+    fun getQueryParameterValues(
+        name: String,
+    ): List<String> {
+        return queryParameterValues[name.lowercase(Locale.getDefault())].orEmpty()
     }
 
     /** [getQueryParameter] under the name the entrance web page reads its "sf" parameter by. */
